On the hotel confirmation screen, lowering the quantity discards the last guest's details for good, so raising it again shows a blank entry. Someone who taps minus by mistake has to retype everything. Raising the quantity should bring back the guest that was dropped.

The quantity listener treats an increase and a decrease as unrelated events. A decrease calls entities.removeAt on the last index and ignores the returned BodyConfirmPerson, while an increase always adds a fresh BodyConfirmPerson. The text watchers share entities, so the discarded object is the one that holds what the user typed. Once it leaves the list, nothing in the listener can recover it.

I want to keep the dropped objects in a second list, removedEntities, and take from its end on an increase, falling back to a blank entry when it is empty. Hiding surplus rows while leaving them in entities would be the other route, but that list backs the adapter and its size is the guest count used in the total, so extra entries there would distort both. A confirmation dialog before each decrease would also protect the data, but it would slow down every deliberate change. The new list can be private because only the listener needs it.

Take entries A and B. Today a decrease leaves A, and the following increase gives A and a blank entry. With the new lines, the decrease moves B into removedEntities and the increase gives A and B again. With A, B and C, two decreases store C and then B, so two increases return B first and then C, and each guest lands back in its old position. A third increase finds removedEntities empty and adds a blank entry, as now.

A decrease with one guest must still leave entities alone, so storing the guest belongs inside the existing size check. The reservation request is probably filled from entities only, in which case a guest who stays dropped is not sent; that is worth checking. The dropped guests live only as long as the activity instance. A test should pin down the order after two decreases and two increases, the blank entry once nothing is left to restore, and the decrease at one guest.

@@ -65,13 +65,20 @@
         findViewById<QuantityView>(R.id.quantityView).setChangeListener(object : QuantityView.OnQuantityChangeListener {
             override fun onQuantityChange(isIncrease: Boolean, quantity: Int) {
                 if (isIncrease) {
-                    entities.add(BodyConfirmPerson())
+                    // Brings back the guest dropped last, with the details already typed, and
+                    // only starts a blank entry when there is none left to restore.
+                    val person = if (removedEntities.isEmpty()) {
+                        BodyConfirmPerson()
+                    } else {
+                        removedEntities.removeAt(removedEntities.size - 1)
+                    }
+                    entities.add(person)
                     adapter.notifyDataSetChanged()
                 } else {
                     // The list never drops below one entry, so a decrease at one guest leaves
                     // entities as it is, though the total is still recomputed.
                     if (entities.size > 1) {
-                        entities.removeAt(entities.size - 1)
+                        removedEntities.add(entities.removeAt(entities.size - 1))
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -152,6 +159,12 @@
      * size is the guest count used in the total.
      */
     val entities: ArrayList<BodyConfirmPerson> = ArrayList()
+
+    /**
+     * Guests taken out of entities by a quantity decrease, the latest one last. A quantity increase
+     * moves them back in reverse order, so each guest returns to its former position.
+     */
+    private val removedEntities: ArrayList<BodyConfirmPerson> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
         setActivityTitle(getString(R.string.order_submit_order))
